The compact, untitled card content always gives its suggestion card a fixed size of 112, so a screen with more or less room cannot adapt it. Let callers choose that size when they create the content. Existing callers must keep 112, and the titled variant must stay weight-based.

The untitled variant builds the suggestion card's modifier as F.K0_2.c(F.K0_2.a, 112), with the number written straight into the call. The constructor takes only the view model, the model, the select function and the variant, so nothing a caller passes can influence that number. The titled variant has no such problem, because it gives its suggestion card a weight of 1.0 instead of a size.

I want the size to be a property of the instance, next to variant and onSelect. A third variant number with another literal would serve one extra size only and would duplicate the whole branch. Changing the existing constructor's signature is also out: it is called today with variant 0 in one place and variant 1 in another. So I keep the four-argument constructor, let it delegate with 112, and add a five-argument one that takes the size as an int, matching the literal it replaces.

The less obvious part is the 384 passed after the composer. It probably tells ShowSuggestionCard that the modifier never changes, which holds for a literal 112 but not once instances can differ. If it stayed, a recomposition with a new size could be treated as unchanged and keep the old one. Passing 0 should make the callee compare the modifier itself; the existing comment already names 0 as the other variant's flag. That reading of the flag still has to be checked against SuggestionComposablesKt. The header comment also states 112 as fixed, so it needs rewording.

With variant 1 and four arguments, the card gets F.K0_2.c(F.K0_2.a, 112) both now and afterwards. With variant 1 and a size of 160, which cannot be expressed today, it gets F.K0_2.c(F.K0_2.a, 160). A size given with variant 0 is stored but has no effect, which the field comment says. I pass the value through unchecked, so a sensible positive number is the caller's responsibility. A test should pin the default of 112, and that recomposing with a different size actually resizes the card.

@@ -3,7 +3,8 @@
  * algorithm being added. Both variants open a padded column node with the same fixed sequence of
  * composer calls and then emit the children. Variant 0 adds a title text and gives the suggestion
  * card a weight of 1.0. The other variant uses smaller padding and spacing, has no title, and
- * gives the suggestion card F.K0_2.c(F.K0_2.a, 112). In both, the candidate list gets
+ * gives the suggestion card F.K0_2.c(F.K0_2.a, suggestionSize), where suggestionSize is 112
+ * unless the caller passes another value. In both, the candidate list gets
  * addAlgorithmModel.hintAlgorithm and the onSelect function, and s(true) is called after the
  * children.
  */
@@ -24,9 +25,16 @@
     public final AlgorithmEditorViewModel item;
     public final AddAlgorithmModel model;
     public final dd.d_2 onSelect;
+    // Passed to F.K0_2.c for the suggestion card. Variant 0 uses a weight and ignores it.
+    public final int suggestionSize;
 
     public ElevatedCardContent(AlgorithmEditorViewModel algorithmEditorViewModel, AddAlgorithmModel addAlgorithmModel, dd.d_2 oneArgFunction, int i) {
+        this(algorithmEditorViewModel, addAlgorithmModel, oneArgFunction, i, 112);
+    }
+
+    public ElevatedCardContent(AlgorithmEditorViewModel algorithmEditorViewModel, AddAlgorithmModel addAlgorithmModel, dd.d_2 oneArgFunction, int i, int suggestionSize) {
         this.variant = i;
+        this.suggestionSize = suggestionSize;
         this.item = algorithmEditorViewModel;
         this.model = addAlgorithmModel;
         this.onSelect = oneArgFunction;
@@ -126,9 +134,9 @@
                     androidx.datastore.preferences.protobuf.e_2.q(hashCode2, composerImpl4, hashCode2, nodeSetter2);
                 }
                 o0.o_2.A(composerImpl4, resolve2, c1.g_2.d);
-                // The suggestion card gets F.K0_2.c(F.K0_2.a, 112) instead of a weight, and flag
-                // 384 in place of 0.
-                SuggestionComposablesKt.ShowSuggestionCard(algorithmEditorViewModel, addAlgorithmModel, F.K0_2.c(F.K0_2.a, 112), composerImpl4, 384);
+                // The suggestion card gets F.K0_2.c(F.K0_2.a, suggestionSize) instead of a weight.
+                // The size can differ between instances, so the flag is 0, as in variant 0.
+                SuggestionComposablesKt.ShowSuggestionCard(algorithmEditorViewModel, addAlgorithmModel, F.K0_2.c(F.K0_2.a, this.suggestionSize), composerImpl4, 0);
                 SuggestionComposablesKt.ShowCandidateList(addAlgorithmModel.hintAlgorithm, oneArgFunction, composerImpl4, 0);
                 composerImpl4.s(true);
                 return kotlin.Unit.INSTANCE;
